The scanner always vibrates on a successful decode, and it always beeps whenever the phone is in normal ringer mode. An embedding screen has no way to turn either one off. Some apps scan in quiet settings, or give their own feedback, and currently they must put up with the built-in beep and buzz. Callers should be able to switch the beep and the vibration on or off independently, either before or after the view is initialized. The beep should still stay silent in silent and vibrate ringer modes, as it does today.

Today `initCamera` hard-codes both feedback decisions. It sets `playBeep` to true and then clears it only when `AudioManager.getRingerMode()` is not `RINGER_MODE_NORMAL`. It sets `vibrate` to true unconditionally. `playBeepAndVibrate` then just reads those two fields. No setter touches either field, so nothing from outside the view can change them.

I want two public switches, `setBeepEnabled` and `setVibrateEnabled`. They sit alongside the existing setters like `setCropHeight` and `setZoom`, and they keep the caller's choice in two fields, `beepEnabled` and `vibrateEnabled`, which both default to true. Because of those defaults, a caller that never touches the switches gets exactly today's behaviour.

The ringer-mode rule must survive. The beep is allowed only when the caller wants it and the ringer is normal. I move the ringer lookup into a small helper, `isRingerNormal`, so that `initCamera` and the beep setter can share it. `initCamera` then becomes `playBeep = beepEnabled && isRingerNormal()` and `vibrate = vibrateEnabled`. The helper reads the `activity` field. That field is safe to use there, because `initialize` assigns `this.activity` before it calls `initCamera`, and `initBeepSound` already relies on the field in the same way.

Call order is the real edge case. `initialize` must run first because it binds the views, so a caller will most likely configure the switches after it. That makes a setter that only stores a preference useless: `initCamera` would already have run, and the change would never take effect. So `setBeepEnabled` recomputes `playBeep` immediately when an activity is present. It also calls `initBeepSound`, so enabling the beep after it was off still produces a prepared `MediaPlayer`. `initBeepSound` already does nothing when `playBeep` is false or a player already exists, so calling it again is harmless.

If the beep setter runs before `initialize`, `activity` is still null. In that case it only stores the preference, and `initCamera` applies it later. The vibration setter is simpler. It can write `vibrate` directly every time, because `initCamera` later writes the same value from `vibrateEnabled`.

I considered letting a single flag control both kinds of feedback, or resolving everything inside `playBeepAndVibrate` at decode time. Two independent switches match the two independent fields that already exist. Keeping the ringer check where it happens now, at setup and when the switch changes, avoids a system-service lookup on every decode. The cost is that a ringer change mid-session is not picked up, but that is already true today.

Disabling the beep does not release an already prepared player. `playBeepAndVibrate` tests `playBeep` before `mediaPlayer.start()`, so a lingering player simply stays quiet. The existing comment in `initCamera` about ringer modes becomes partly false, because vibration no longer stays enabled in every mode unconditionally, so I rewrite it.

Some examples. Take a phone in normal ringer mode where the caller runs `initialize` and then `setBeepEnabled(false)`. Today that call cannot be made, and a decode both beeps and vibrates. With the switch, `playBeep` becomes false and a decode only vibrates. Now take a phone in vibrate ringer mode with `setVibrateEnabled(false)`. Today a decode vibrates. Afterwards it gives no feedback at all, because the beep was already suppressed by the ringer mode. Finally, `setBeepEnabled(true)` on a silent-mode phone still leaves `playBeep` false.

A test should pin down four things. First, the defaults reproduce the current behaviour. Second, each switch works whether it is called before or after `initialize`. Third, enabling the beep outside normal ringer mode stays silent. Fourth, re-enabling the beep after disabling it plays the sound again.

@@ -63,6 +63,12 @@
     private boolean needCapture = false;
     private boolean flashOn = false;
     private OnScanResultListener resultListener;
+    /**
+     * Caller preferences for decode feedback; both default to on. The beep is still silenced
+     * outside normal ringer mode.
+     */
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     /**
      * Crop rectangle in camera-resolution pixels; it stays zero until startPreview maps it.
@@ -103,14 +109,16 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        playBeep = true;
+        // Sound needs the caller's consent and is dropped in silent and vibrate ringer modes,
+        // while vibration follows only the caller's choice.
+        playBeep = beepEnabled && isRingerNormal();
+        initBeepSound();
+        vibrate = vibrateEnabled;
+    }
+
+    private boolean isRingerNormal() {
         AudioManager audioService = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-        // Sound is dropped in silent and vibrate ringer modes, while vibration stays enabled in
-        // every mode.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-            playBeep = false;
-        initBeepSound();
-        vibrate = true;
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void initBeepSound() {
@@ -270,6 +278,17 @@
             toggleFlash();
     }
 
+    /**
+     * Turns the decode beep on or off. Enabling it has no effect outside normal ringer mode.
+     * Can be called before or after initialize.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        if (activity == null) return;
+        playBeep = enabled && isRingerNormal();
+        initBeepSound();
+    }
+
     public void setCropHeight(int height) {
         cropHeight = height;
     }
@@ -297,6 +316,14 @@
 
     public void setSurfaceY(int surfaceY) {
         this.surfaceY = surfaceY;
+    }
+
+    /**
+     * Turns the decode vibration on or off. Can be called before or after initialize.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        vibrate = enabled;
     }
 
     public void setZoom(int zoom) {
